Every time the episode list appends another page while the user scrolls, the whole adapter is told its data changed. RecyclerView then throws away and rebinds every row already on screen, and the removal of the loading row loses its animation, so the longer the list gets, the more each page load jank-scrolls. Each load also creates a new Handler. And each reply re-selects the animator child even when the list is already showing. Appending a page should touch only the rows that page brings, and a reply should be safe even if it lands before the loading-row notice has been delivered.

The path that matters here is the scroll-driven page load. Each time the endless scroll listener reaches the end while no load is running and hasNextPage is set, loadData(false) runs with page above 1. It appends a null loading row to arrayData and posts a notifyItemInserted for it through a freshly constructed Handler. When the reply comes back, onSuccess removes that row with notifyItemRemoved, appends the new episodes, and then calls adapter.notifyDataSetChanged() regardless of whether this was a refresh or an append. Finally it calls updateUI, which calls animator.setDisplayedChild every time.

The notifyDataSetChanged is the real cost. RecyclerView cannot tell what changed, so it marks every attached and cached view holder invalid and rebinds whatever is visible. It also cancels pending item animations, including the removal of the loading row that was announced one line earlier. Take a list of 40 episodes where the next page brings 20. Today the adapter hears notifyItemRemoved(40), immediately followed by a full data-set change, and every on-screen row is bound again even though none of them changed. Only rows 40 to 59 are new. This happens on every single page, and it happens right while the user is scrolling, which is exactly when rebinding shows up as dropped frames.

For an append, the fix is to record where the reply's rows start before adding them, and to announce only that range. With the same example, the insertion point is 40 after the loading row is gone. The adapter hears notifyItemRemoved(40) and then notifyItemRangeInserted(40, 20), and the existing holders keep their views. When the reply has no data, or an empty episode list, nothing is inserted, so no insertion notice is sent at all. The loading-row removal is the only change the adapter needs to hear about.

A refresh is different. The list is cleared and replaced by page 1, so the old rows are not a prefix of the new ones. I keep notifyDataSetChanged there on purpose. I could compute a changed range plus an inserted or removed tail, but notifyItemRangeChanged plays the default change cross-fade on every visible row, which would be a visible difference on a path that runs only on a user's explicit swipe. Refresh is rare and the user expects a reload. The hot path is the append, so the refresh branch stays a full redraw.

Precise notices bring a correctness requirement that the full redraw used to hide. The loading-row insertion is posted, not sent directly, so the adapter is not mutated while RecyclerView is dispatching a scroll. That means there is a window in which arrayData already holds the null row but the adapter has not been told. If the reply or a swipe-to-refresh arrives inside that window, today's code sends notifyItemRemoved for a row RecyclerView never heard of, and the posted insertion then runs afterwards against a list that no longer has the row. With a notifyDataSetChanged following right behind, the damage was masked. With range notices it would leave RecyclerView's item count out of step with the adapter, and that ends in an inconsistency exception.

So the loading row needs one owner. I keep a single Handler for the screen and a single Runnable that sets a loadingRowNotified flag and then sends the insertion. loadData clears the flag and posts that runnable. This also removes the per-page Handler allocation. A helper, removeLoadingRow, takes the null row off the end, and it is used in three places: onSuccess, onFailed, and the refresh listener. The helper first withdraws the runnable from the handler if it is still pending, then removes the row. It announces the removal only when the flag says the insertion was announced. If the insertion never ran, the adapter never saw the row, so silently dropping it keeps both sides in agreement.

The helper also checks that the last element really is null before removing it. Every existing caller already guards with page above 1, or with isLoading and page above 1 in the refresh listener. In those states the in-flight scroll load is the one that added the null row, so the check never changes what is removed in a reachable state. It does mean a stray call can never delete a real episode, which matters now that the adapter is told exactly which index went away. I keep the page above 1 conditions at the call sites so the existing comments about when the row exists stay true.

The lastLoad guard is unchanged and still carries the ordering logic. A superseded scroll reply returns before touching anything, and the refresh listener has already removed that load's loading row through the same helper, withdrawing its notice if it had not yet run. When the refresh reply arrives, page is 1, so no removal is attempted, and the clear plus full redraw covers the rest.

In onFailed the removal goes through the helper as well. A failed refresh still restores pageBeforeRefresh, and that happens after the removal check, just as it does today, so the check still sees page 1 and removes nothing. The empty-view switch in onFailed stays conditional on an empty list.

The animator is the smaller part. ViewAnimator.setDisplayedChild does not short-circuit when asked for the child it already shows. It runs its show logic again and restarts the in-animation on that child if one is set. Since updateUI runs after every successful page reply, a long scrolling session keeps re-selecting child 1 for no reason. I route both updateUI and the empty-view switch in onFailed through a small method that compares getDisplayedChild() first. The chosen child is the same as before in every case: 1 when arrayData has rows, 2 when it is empty.

Beyond the new fields, the two helpers, and the changes in loadData, the two callbacks and the refresh listener, nothing else needs to move. The adapter still receives arrayData itself, so the comment saying every list change must be followed by a notify call still holds; the notices are just narrower. The comment above the posted insertion needs a sentence about the shared handler and the withdrawal. The comment in the refresh listener needs to mention that a pending notice is withdrawn. The old comment claiming a full redraw follows the single-row removal becomes false and is replaced by comments for each branch. The Handler import is already present.

A test should use a paused main looper and register an AdapterDataObserver on the adapter. After a first page of rows has loaded, trigger a load with page above 1 and deliver a successful reply with more rows. The observer should see one removal at the old size and one range insertion starting at the old size with the reply's row count, and no full change. A second case should deliver the reply before idling the looper. The observer then sees neither the insertion nor the removal, the adapter's item count matches arrayData, and idling the looper afterwards produces no stray insertion. A third case should start a scroll load and then swipe to refresh before idling. The loading row is gone without any notice, and the refresh reply produces exactly one full change.

The remaining edge cases are simple. When the reply carries data but the episode list is empty, insertStart equals the new size and nothing is inserted. When a refresh reply has no data, the list is cleared and redrawn, exactly as before. A failed append leaves the earlier rows in place with only the loading row removed, so rows already on screen are not rebound.

@@ -113,6 +113,23 @@
     private RelativeLayout mainLayout;
     private Bitmap bitmapBg;
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * One handler for the whole screen; posting the loading-row notice through it lets a reply or
+     * a refresh withdraw a notice that has not run yet.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * True once the adapter has been told about the null loading row, so its removal is only
+     * announced when its insertion was.
+     */
+    private boolean loadingRowNotified;
+    private final Runnable notifyLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            loadingRowNotified = true;
+            adapter.notifyItemInserted(arrayData.size() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,10 +256,34 @@
      * empty view.
      */
     private void updateUI() {
-        if (arrayData.size() > 0) {
-            animator.setDisplayedChild(1);
-        } else {
-            animator.setDisplayedChild(2);
+        showChild(arrayData.size() > 0 ? 1 : 2);
+    }
+
+    /**
+     * ViewAnimator runs its show logic again, and restarts an in-animation when one is set, even
+     * for the child already shown; each page reply would otherwise pay that for the list it
+     * already shows.
+     */
+    private void showChild(int child) {
+        if (animator.getDisplayedChild() != child) {
+            animator.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Takes the null loading row off the end of the list. A notice still waiting on uiHandler is
+     * withdrawn, and the adapter hears of the removal only if it heard of the insertion.
+     */
+    private void removeLoadingRow() {
+        int last = arrayData.size() - 1;
+        if (last < 0 || arrayData.get(last) != null) {
+            return;
+        }
+        uiHandler.removeCallbacks(notifyLoadingRow);
+        arrayData.remove(last);
+        if (loadingRowNotified) {
+            loadingRowNotified = false;
+            adapter.notifyItemRemoved(last);
         }
     }
 
@@ -263,13 +304,10 @@
             // placeholder item while the next page loads
             arrayData.add(null);
             // Posting defers the notification until after the current callback returns, so the
-            // adapter does not change while the RecyclerView is dispatching a scroll.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyItemInserted(arrayData.size() - 1);
-                }
-            });
+            // adapter does not change while the RecyclerView is dispatching a scroll. The same
+            // handler and runnable serve every page, and removeLoadingRow can withdraw the notice.
+            loadingRowNotified = false;
+            uiHandler.post(notifyLoadingRow);
         }
 
         isLoading = true;
@@ -285,9 +323,8 @@
 
                 // page is only advanced after this point, so page above 1 here means this load
                 // added the null row at the end, which is removed before new rows are added.
-                if (page > 1 && arrayData.size() > 0) {
-                    arrayData.remove(arrayData.size() - 1);
-                    adapter.notifyItemRemoved(arrayData.size());
+                if (page > 1) {
+                    removeLoadingRow();
                 }
 
                 // A refresh replaces the list only on success, and resets the scroll listener's
@@ -300,6 +337,10 @@
                     loadMoreListener.reset();
                 }
 
+                // Rows from this reply start here; on an append these are the only rows the
+                // adapter needs to hear about.
+                int insertStart = arrayData.size();
+
                 if (response.getData() != null) {
                     arrayData.addAll(response.getData().getEpisodeList());
 
@@ -318,9 +359,14 @@
                     hasNextPage = false;
                 }
 
-                // A full redraw covers the rows added or cleared above, after the single-row
-                // removal notice.
-                adapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    // The whole list was replaced, so every row is redrawn.
+                    adapter.notifyDataSetChanged();
+                } else if (arrayData.size() > insertStart) {
+                    // An appended page announces only its own rows, so rows already shown keep
+                    // their views and are not bound again.
+                    adapter.notifyItemRangeInserted(insertStart, arrayData.size() - insertStart);
+                }
                 updateUI();
             }
 
@@ -328,9 +374,8 @@
             public void onFailed(int statusCode, String message) {
                 if (load != lastLoad) return;
                 isLoading = false;
-                if (page > 1 && arrayData.size() > 0) {
-                    arrayData.remove(arrayData.size() - 1);
-                    adapter.notifyItemRemoved(arrayData.size());
+                if (page > 1) {
+                    removeLoadingRow();
                 }
 
                 if (isRefresh) {
@@ -350,7 +395,7 @@
                 // The empty view is shown only when there are no rows; rows loaded earlier stay
                 // visible after a failed load.
                 if (arrayData.size() == 0) {
-                    animator.setDisplayedChild(2);
+                    showChild(2);
                 }
 
                 // With no connection a fixed message is shown; otherwise the message passed to
@@ -372,9 +417,8 @@
             // dropped.
             if (isLoading && page > 1) {
                 // The null row at the end is removed here, since the refresh reply will use page 1
-                // and not remove it.
-                arrayData.remove(arrayData.size() - 1);
-                adapter.notifyItemRemoved(arrayData.size());
+                // and not remove it; a notice for it still waiting on uiHandler is withdrawn too.
+                removeLoadingRow();
             }
             pageBeforeRefresh = page;
             page = 1;
